A download listener that unregisters itself, or registers another one, from inside its own callback can break delivery of that event with an exception on the main thread. Reacting to a finished download this way should be safe, and the remaining listeners should still be told.

For each of the three message types, the handler takes the lock on mDownloadListeners and walks that same list while calling the listeners. The lock keeps other threads out, but it does nothing against the thread that already holds it. A callback runs on that very thread, so a call to addDownloadListener or removeDownloadListener from inside it passes straight through the monitor and alters the list under the running iterator. The comment in the SUCCESS branch admits this by forbidding such calls, yet dropping the registration once onSuccess or onFail arrives is a natural thing for a one-shot listener to do.

Take three listeners A, B and C, where A removes itself in onSuccess. At present A is called, the iterator then notices the change when it moves on to B, and a ConcurrentModificationException leaves the loop, so B and C never hear about the download. With each loop walking a fresh copy, A, B and C are all called once, and the next event reaches only B and C.

A copy alone leaves one awkward case: if A removes C, the copy still holds C, and C would be called after its removal. I therefore check the live list just before each call, so in that example A and B get the event and C does not. A listener added during a callback is absent from the copy and starts with the next event, which seems the least surprising rule. I considered copying once and calling listeners outside the lock, but then another thread could return from its removal while a callback to that listener is still to come. Keeping the lock held preserves the present exclusion, and the copy is small.

The same weakness sits in the SUCCESS, PROGRESS and FAIL branches, so all three need the same treatment, and the comment that forbids the calls has to state the new rule instead. Order of delivery stays that of the list. A test should register several listeners, let the first remove itself, and assert that the others still receive that event; two further cases should cover removing a later listener and adding a new one mid-callback.

@@ -388,26 +388,32 @@
             String error = data.getString(ERROR);
             switch (msg.what) {
                 case SUCCESS:
-                    // Listeners must not add or remove listeners from inside these callbacks: the
-                    // lock is reentrant on this thread, so such a change would alter the list
-                    // during the loop.
+                    // Listeners may add or remove listeners from inside these callbacks, so each
+                    // loop walks a copy. One removed meanwhile is skipped, and one added meanwhile
+                    // is first called for the next event.
                     synchronized (mDownloadListeners) {
-                        for (IDownloadListener listener : mDownloadListeners) {
-                            listener.onSuccess(url, path);
+                        for (IDownloadListener listener : new ArrayList<IDownloadListener>(mDownloadListeners)) {
+                            if (mDownloadListeners.contains(listener)) {
+                                listener.onSuccess(url, path);
+                            }
                         }
                     }
                     break;
                 case PROGRESS:
                     synchronized (mDownloadListeners) {
-                        for (IDownloadListener listener : mDownloadListeners) {
-                            listener.onProgress(url, total, now);
+                        for (IDownloadListener listener : new ArrayList<IDownloadListener>(mDownloadListeners)) {
+                            if (mDownloadListeners.contains(listener)) {
+                                listener.onProgress(url, total, now);
+                            }
                         }
                     }
                     break;
                 case FAIL:
                     synchronized (mDownloadListeners) {
-                        for (IDownloadListener listener : mDownloadListeners) {
-                            listener.onFail(url, error);
+                        for (IDownloadListener listener : new ArrayList<IDownloadListener>(mDownloadListeners)) {
+                            if (mDownloadListeners.contains(listener)) {
+                                listener.onFail(url, error);
+                            }
                         }
                     }
                     break;
